The cart total and the count on the checkout button can get out of step with what the user has actually selected. When a single row is ticked or unticked, the page adds or subtracts that row's amount instead of working it out again. Tapping a row that is no longer on sale subtracts money that was never added. The count can then go negative, and the negative total is hidden behind an absolute value. The quantity-refresh broadcast also formats the total and button text differently from every other path. The total and count should always equal the checked, on-sale rows, shown the same way everywhere.

The page keeps two pieces of running state, total_money_value and cart_total_count. Several places write them, and they do not all use the same rule. After a fresh load, MakeCartListDataAndView sums every row with is_on_sale == 1. The CART_ADAPTER_FRESH receiver and the 200 branch of MakeUpdateCartCountDataAndView each zero both fields and sum the rows that are checked and on sale. Each of those two has its own copy of the same loop. onCheckCartItem is the odd one: it does not recompute anything. It adds or subtracts num × price and num for the single row that was tapped.

That incremental rule breaks in onCheckCartItem's else branch. The branch runs whenever the row is not both checked and on sale. That includes a user ticking a row with is_on_sale == 0. In that case the row is forced to unchecked, and its num × price is subtracted from the total, even though that row was never counted. Take the load example from the file's own comment. Rows (12.5, 2, on sale) and (3, 1, on sale) are checked and give 28.0 and 3. The row (8, 4, off sale) is tapped while select-all is unchecked. The total becomes 28.0 − 32 = −4.0, and the count becomes 3 − 4 = −1. The price label shows 4.00, because onCheckCartItem wraps the total in Math.abs when it displays it. The button reads 去结算(-1). The user sees a plausible-looking but wrong amount.

The else branch also calls cart_select.setChecked(false). If select-all was checked, that fires the select-all listener, which rebuilds the totals from scratch and hides the drift. If select-all was already unchecked, nothing fires, and the bad numbers stay until some other path happens to recompute. So whether the total is correct depends on the state of an unrelated checkbox.

The second problem is cosmetic but real. The CART_ADAPTER_FRESH receiver writes the total as "￥" plus the formatted value, and the button as 去结算 (n) with a space. Every other path writes the bare formatted value and 去结算(n). The price label probably already has a currency sign next to it in the layout. So after a quantity refresh the page likely shows a doubled sign and a differently spaced button until the next change puts it back.

I want one rule that every path uses: the total and the count are whatever the checked, on-sale rows add up to right now. The display should also be written in one place. So I am adding two small private methods next to InitView. RecountCheckedTotal zeroes both fields and loops over adapter.getUser_item_list(). It adds num × price and num for each index where item_is_checked.get(i) is true and is_on_sale is 1. Then it calls ShowCartTotal. ShowCartTotal writes fnum.format(total_money_value) to total_price and "去结算(" + cart_total_count + ")" to jiesuan_button. That matches the format already used by the load, the update response and the delete receiver. The method names follow the file's capitalised style, like SetCartListData and MakeCartListDataAndView.

With those in place, onCheckCartItem only has to change the flag. A checked on-sale row is marked true. Anything else is marked false, and select-all is cleared exactly as today. Then it calls RecountCheckedTotal. The Log line prints the plain total, because the total can no longer be negative. The CART_ADAPTER_FRESH receiver keeps its notifyDataSetChanged and replaces its loop and its two odd setText calls with RecountCheckedTotal. The 200 branch of MakeUpdateCartCountDataAndView keeps the setNum and notifyDataSetChanged and replaces its loop and two setText calls with the same method. The CART_CHANGE_SUCCESS receiver and MakeCartListDataAndView keep setting the fields themselves and just call ShowCartTotal for the text.

I considered a different fix: keep the incremental arithmetic in onCheckCartItem and guard the subtraction, only subtracting when the row was checked before and is on sale. That needs the previous flag value before it is overwritten. It also still leaves five hand-written summing loops that can drift apart again. Recomputing costs a loop over a cart list, which is tiny. Every other path that touches these totals already recomputes, so onCheckCartItem was the only outlier.

I am deliberately leaving the initial sum in MakeCartListDataAndView alone. It counts all on-sale rows regardless of item_is_checked. That is the page's starting state, and it probably mirrors how CartListAdapter seeds its flags in SetDataList. That still has to be checked in the adapter, and changing the starting total is a separate decision. I also leave the select-all listener's own loops in place. That listener sets flags as well as summing, and it already rebuilds from scratch.

There is an ordering question in onCheckCartItem. setChecked(false) may synchronously run the select-all listener. That listener writes the totals and the text, and then RecountCheckedTotal runs and writes them again. The listener's partial branch sums every checked row, and onCheckCartItem never sets an off-sale row to true, so in practice both writes agree. The final word always comes from RecountCheckedTotal.

Here is the example above under the new lines. Tapping the off-sale (8, 4) row leaves its flag false and recounts the two checked rows: 28.00 and 去结算(3), unchanged from before the tap. Ticking an on-sale row that is already counted, if the adapter ever reports that, no longer double-adds it. For the quantity case: a checked on-sale row going from 2 to 3 at price 10 still moves its share from 20.00 to 30.00, now through the shared method. For the refresh broadcast, checked rows worth 28.0 with count 3 used to show ￥28.00 and 去结算 (3). They now show 28.00 and 去结算(3), like the rest of the page.

RecountCheckedTotal reads item_is_checked.get(i) for every index in the adapter's list, exactly as the existing refresh loop does. So it relies on the same assumption that the adapter has a flag for every row. I am not changing that. With an empty list after ClearList, the loop does nothing and the display reads 0.00 and 去结算(0), which is what the delete receiver already shows.

Nothing outside this class changes. The sibling fragment only shares the log tag string, and the main frame starts the activity by name. No request parameters, broadcast actions, URLs or the select-all behaviour are touched. The only visible differences are correct totals after tapping an off-sale row and the unified text after a quantity refresh.

A test should load three rows: two on sale and checked, one off sale. Tapping the off-sale row should leave 28.00 and 3, and a negative count should never appear. A second test should fire CART_ADAPTER_FRESH and assert that the label has no currency prefix and the button has no space. A third should confirm that a 200 quantity update on a checked on-sale row moves the total by price times the change. A last check should confirm that unticking a checked row while select-all is checked ends with the sum of the remaining checked, on-sale rows.

@@ -352,10 +352,9 @@
 						// 将全部删除区域布局按钮设置为可以点击状态(因为有数据的情况下)
 						delete_all_layout.setClickable(true);
 						Log.e(TAG, "当前购物车总价是:" + total_money_value);
-						// With the example above, 28.0 is formatted as 28.00, and 0.5 would show
-						// as 0.50.
-						total_price.setText(fnum.format(total_money_value));
-						jiesuan_button.setText("去结算(" + cart_total_count + ")");
+						// With the example above, ShowCartTotal shows 28.00 and 去结算(3); 0.5 would
+						// show as 0.50.
+						ShowCartTotal();
 						// The adapter gets the freshly parsed list and is set on the ListView
 						// again on each load.
 						adapter.SetDataList(cart_list);
@@ -525,6 +524,35 @@
 		registerReceiver(cart_fresh_receiver, filter2);
 	}
 
+	/**
+	 * Rebuilds total_money_value and cart_total_count from scratch, counting only the rows that
+	 * are both checked and on sale, then shows them. Every place that changes a checked flag or a
+	 * row's quantity calls this instead of adjusting the totals step by step, so they cannot drift.
+	 */
+	private void RecountCheckedTotal() {
+		total_money_value = 0.0;
+		cart_total_count = 0;
+		for (int i = 0; i < adapter.getUser_item_list().size(); i++) {
+			if (adapter.item_is_checked.get(i)
+					&& adapter.getUser_item_list().get(i).getIs_on_sale() == 1) {
+				total_money_value = total_money_value
+						+ adapter.getUser_item_list().get(i).getNum()
+						* adapter.getUser_item_list().get(i).getPrice();
+				cart_total_count = cart_total_count
+						+ adapter.getUser_item_list().get(i).getNum();
+			}
+		}
+		ShowCartTotal();
+	}
+
+	/**
+	 * 将当前的总金额和数量显示到总价文字和去结算按钮上,所有地方使用同一种显示格式
+	 */
+	private void ShowCartTotal() {
+		total_price.setText(fnum.format(total_money_value));
+		jiesuan_button.setText("去结算(" + cart_total_count + ")");
+	}
+
 	// 内部类广播声明,当任意购物车条目变化时候调用
 	private BroadcastReceiver cart_update_receiver = new BroadcastReceiver() {
 		@Override
@@ -541,8 +569,7 @@
 				delete_all_layout.setClickable(false);
 				total_money_value = 0.0;
 				cart_total_count = 0;
-				jiesuan_button.setText("去结算(" + cart_total_count + ")");
-				total_price.setText(fnum.format(total_money_value));
+				ShowCartTotal();
 				adapter.ClearList();
 				SetCartListData();
 			}
@@ -554,25 +581,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("CART_ADAPTER_FRESH")) {
 				// Rows are redrawn, then the total and the count are rebuilt from only the rows
-				// that are both checked and on sale.
+				// that are both checked and on sale, in the same format as the rest of the page.
 				adapter.notifyDataSetChanged();
 				// 重新计算金额和数量,仅仅对当前已经勾选的条目进行!!!
-				total_money_value = 0.0;
-				cart_total_count = 0;
-				for (int i = 0; i < adapter.getUser_item_list().size(); i++) {
-					if (adapter.item_is_checked.get(i) && adapter.getUser_item_list().get(i).getIs_on_sale() == 1) {
-						total_money_value = total_money_value + 
-								     adapter.getUser_item_list().get(i).getNum()
-								   * adapter.getUser_item_list().get(i).getPrice();
-						cart_total_count = cart_total_count + 
-								           adapter.getUser_item_list().get(i).getNum();
-					}
-				}
-                // 重新设置显示的金额值
-				total_price.setText("￥"
-						+ fnum.format(Math.abs(total_money_value)));
-				// 重新设置按钮显示的数量
-				jiesuan_button.setText("去结算 (" + cart_total_count + ")");
+				RecountCheckedTotal();
 			}
 		}
 	};
@@ -677,22 +689,10 @@
 					// failed update leaves the shown count unchanged.
 					adapter.getUser_item_list().get(local_update_position).setNum(local_update_num);
 					adapter.notifyDataSetChanged();
-					// 重新计算选中且上架条目的金额和数量
-					total_money_value = 0.0;
-					cart_total_count = 0;
-					for (int i = 0; i < adapter.getUser_item_list().size(); i++) {
-						// Only checked, on-sale rows count. If a checked on-sale row goes from 2
-						// to 3 at price 10, its share of the total rises from 20.00 to 30.00.
-						if (adapter.item_is_checked.get(i) && adapter.getUser_item_list().get(i).getIs_on_sale() == 1) {
-							total_money_value = total_money_value
-									+ adapter.getUser_item_list().get(i).getNum()
-									* adapter.getUser_item_list().get(i).getPrice();
-							cart_total_count = cart_total_count
-									+ adapter.getUser_item_list().get(i).getNum();
-						}
-					}
-					jiesuan_button.setText("去结算(" + cart_total_count + ")");
-					total_price.setText(fnum.format(Math.abs(total_money_value)));
+					// 重新计算选中且上架条目的金额和数量. Only checked, on-sale rows count. If a
+					// checked on-sale row goes from 2 to 3 at price 10, its share of the total
+					// rises from 20.00 to 30.00.
+					RecountCheckedTotal();
 				} else {
 					// 修改错误进行提示
 					ToastShow.getInstance(CartActivity.this).show(
@@ -922,35 +922,22 @@
 	 */
 	@Override
 	public void onCheckCartItem(Integer position,boolean isChecked) {
-		// Checking an on-sale row adds num × price to the total. Every other case marks the row
-		// unchecked, subtracts num × price, and clears select-all. If select-all was checked,
-		// clearing it fires its listener, which rebuilds the total and the count from the
-		// remaining checked rows and overwrites the subtraction done here.
-		if (isChecked && adapter.getUser_item_list().get(position).getIs_on_sale() == 1) {			
+		// Only an on-sale row can become checked. Every other case marks the row unchecked and
+		// clears select-all; if select-all was checked, clearing it fires its listener first. The
+		// total and the count are then rebuilt from the checked, on-sale rows instead of being
+		// adjusted by this row's num × price, so tapping an off-sale row cannot push them below
+		// what is really selected.
+		if (isChecked && adapter.getUser_item_list().get(position).getIs_on_sale() == 1) {
 			// 选中并且处于上架状态
 			adapter.item_is_checked.put(position, true);
-			// 总价格进行计算
-			total_money_value = total_money_value
-					+ adapter.getUser_item_list().get(position).getNum()
-					* adapter.getUser_item_list().get(position).getPrice();
-			cart_total_count = cart_total_count
-					+ adapter.getUser_item_list().get(position).getNum();
 		} else {
 			adapter.item_is_checked.put(position, false);
-			total_money_value = total_money_value
-					- adapter.getUser_item_list().get(position).getNum()
-					* adapter.getUser_item_list().get(position).getPrice();
-			cart_total_count = cart_total_count
-					- adapter.getUser_item_list().get(position).getNum();
 			// 取消全选按钮,因为有条目未选中,说明肯定没有全部选中
 			cart_select.setChecked(false);
 		}
-		Log.e(TAG, "*****total_money_value="
-				+ Math.abs(total_money_value));
-		// 设置总价显示
-		total_price.setText(fnum.format(Math.abs(total_money_value)));
-		// 去结算上显示的需要购买的商品数量值
-		jiesuan_button.setText("去结算(" + cart_total_count + ")");
+		// 重新计算并显示总价和去结算上的商品数量
+		RecountCheckedTotal();
+		Log.e(TAG, "*****total_money_value=" + total_money_value);
 	}
 
 	// ListView点击事件,跳转到商品详情页面
